Parsing a picture with a large byte block does more memory work than it needs to. Bytes that have already arrived are copied again each time more room is needed, so the early part of a big image is moved many times and several large temporary arrays are left for the garbage collector. Make the loading of large picture data cheaper by moving each received byte at most once. A large declared length must still not be allocated in full before a fair share of the data has arrived, and results for every length, including zero and negative ones, must stay as they are.

The cost sits in readData. It starts with a buffer of at most 8192 bytes, fills it, and whenever the buffer is full calls Arrays.copyOf to get one twice as large, capped at the declared length. Each growth copies everything received so far, so the first 8192 bytes are moved at every growth, the next 8192 at every growth but the first, and so on. Every outgrown buffer becomes garbage at once.

Two lengths show the size of it. For 20000, the present loop allocates 8192, 16384 and 20000 bytes and copies 8192 and then 16384, which is 24576 bytes copied for a 20000 byte picture. For 1048576, it grows seven times, copies 1040384 bytes and allocates 2088960 in total. Cover images of that order are probably common in media files, and on Android the short-lived large arrays matter at least as much as the copying, because they push the collector to run.

The simplest cure would be to allocate the declared length straight away and read once. I reject that because the comment on the method says why it does not: the length is only a claim in the input, and a corrupt one could demand an enormous array before a single byte is read. A larger growth factor would reduce the copies but weaken the same protection, since the buffer could then run much further ahead of the data. Neither trade is necessary.

Instead I keep what has arrived in separate chunks and leave them where they are. The first chunk is 8192 bytes and each later one is as large as everything before it, so the total still doubles. As soon as the remainder is no larger than the next chunk would be, I allocate the final array, copy the chunks into it once, and read the remainder directly into its place. That remainder is never copied at all, which is why this beats collecting every byte in chunks and joining them at the end.

With the new lines, 20000 reads two chunks of 8192, allocates 20000, copies 16384 bytes and reads the last 3616 in place. The copying falls from 24576 to 16384 bytes and the allocation from 44576 to 36384. For 1048576 there are seven chunks adding up to 524288, so 524288 bytes are copied rather than 1040384, and 1572864 are allocated rather than 2088960. At 16384 there is only one growth today, so the copying stays at 8192 bytes and nothing is gained or lost.

The protection holds. Above 8192 bytes, the full array is created only when at least half of the declared length has been received, which is the same point at which the present loop reaches full size. The requests made to the ByteReader also keep their sizes and order: 8192, 8192 and 3616 for the 20000 case. Input that ends early should therefore fail on the same request as now, with less memory claimed beforehand when it fails in a chunk.

The edges need care. A zero length makes no readBytes call today and returns an empty array, so the final read stays behind a check that something remains. A negative length skips the chunk loop and throws at the array allocation, as it does now. The loop compares the chunk size with length minus offset, and offset never passes length, so no sum can overflow and the long arithmetic is no longer needed. A picture of 8192 bytes or less gets a single array and a single read; its only extra cost is an empty list, which I accept to keep one path through the method.

The starting size now gets a name, because it is the one number that bounds the early allocation, and the method comment has to describe the new sequence. A test should compare the returned bytes for lengths 0, 1, 8192, 8193, 16384, 16385 and 20000, using a pattern that does not repeat every 8192 bytes so that a misplaced chunk shows. It should also check that a negative length still throws, and that a huge declared length over a short input fails in the reader and not by running out of memory.

@@ -16,13 +16,20 @@
 import metadata.NormalFinding;
 import metadata.TagWritable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Picture implements TagWritable {
     /**
      * Required by the Parcelable contract to rebuild Picture instances from a Parcel.
      */
     public static final Parcelable.Creator<Picture> CREATOR = new android.support.v4.media.a_2(22);
+    /**
+     * Most bytes that readData allocates on the strength of the declared length alone, before any
+     * data has arrived.
+     */
+    private static final int FIRST_CHUNK_SIZE = 8192;
     public final String description;
     public final int width;
     public final int height;
@@ -78,21 +85,32 @@
     }
 
     /**
-     * Starts with a buffer of at most 8192 bytes and doubles it as bytes arrive, so a large
-     * declared length is not allocated in full up front. Example: length 20000 reads 8192, grows
-     * to 16384, reads 8192 more, grows to min(20000, 32768) = 20000 and reads the last 3616. A
-     * zero length returns an empty array, and a negative one makes the first allocation throw.
+     * Collects the data in chunks, each as large as everything before it, so a large declared
+     * length is not allocated in full up front. Once the rest is no larger than the next chunk,
+     * the full array is allocated, the chunks are copied into it once and the rest is read in
+     * place. Example: length 20000 reads two chunks of 8192, allocates 20000, copies 16384 and
+     * reads the last 3616 directly. A zero length returns an empty array, and a negative one
+     * makes the allocation throw.
      */
     private static byte[] readData(ByteReader byteReader, int length) {
-        byte[] data = new byte[Math.min(length, 8192)];
+        List<byte[]> chunks = new ArrayList<>();
         int offset = 0;
-        while (offset < length) {
-            if (offset == data.length) {
-                data = Arrays.copyOf(data, (int) Math.min(length, 2L * data.length));
-            }
-            int count = data.length - offset;
-            byteReader.readBytes(data, offset, count);
-            offset += count;
+        int chunkSize = FIRST_CHUNK_SIZE;
+        while (chunkSize < length - offset) {
+            byte[] chunk = new byte[chunkSize];
+            byteReader.readBytes(chunk, 0, chunkSize);
+            chunks.add(chunk);
+            offset += chunkSize;
+            chunkSize = offset;
+        }
+        byte[] data = new byte[length];
+        int position = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, data, position, chunk.length);
+            position += chunk.length;
+        }
+        if (position < length) {
+            byteReader.readBytes(data, position, length - position);
         }
         return data;
     }
